Creating a hierarchy manager always asks the base context for its catalog manager, although only the lookup by name uses it. Callers that create a manager just to resolve one hierarchy by ID, as validation error handling does, pay for that every time. Listing a company's hierarchies also goes to the base context twice for a single query.

Creating a manager, listing hierarchies and fetching by ID should cost no catalog manager request, and listing should read the base context once. Results stay the same. A failure to obtain the catalog manager may now surface at the first lookup by name instead of at creation.

The constructor of HierarchyManagerImpl calls the super constructor, sets m_catMgr to null and then immediately fills it from ctx.getBaseContext().getCatalogMgr(). The comment beside it already states the weakness: getHierarchyByName uses the catalog manager, and getHierarchies does not. getByID does not use it either, since it only builds a HierarchyImpl from the context and the ID. So two of the three ways to reach a hierarchy pay for something they never touch.

This matters because these managers are not always long-lived. The validation error code creates a HierarchyManagerImpl from its context and calls getByID with location.ctrId on it, and the default context also has a place that returns a new instance directly. On such a path the construction cost is paid again for each manager, and probably for each error location that gets resolved. What getCatalogMgr costs inside the base context still has to be checked, but whatever it costs, it buys nothing there.

The fix is to move the request to the one method that needs it. The constructor keeps only the super call. A private method, obtainCatalogMgr, returns the field if it is set, and otherwise asks the base context, stores the answer and returns it. getHierarchyByName goes through that method, so a manager that serves many lookups by name still asks only once, as it does today.

I could drop the field and ask the base context on every lookup by name. That would be simpler, but it would make repeated lookups on one manager dearer than they are now, which is the wrong direction for this work. Once the base context has handed out a non-null catalog manager, keeping the field and filling it on first use is never worse than the present code in the number of requests from a single thread.

Another option is to remember name-to-ID results or the HierarchyImpl objects themselves. I leave that alone. A tree can be renamed, deleted or created while a manager is alive, and a remembered answer would then be wrong. Sharing HierarchyImpl objects would also let two callers hold the same instance where each now gets its own. The catalog manager is different, because the class already holds on to it for its whole life.

Take a concrete case: 200 validation locations, each resolved through its own new manager and one getByID call. Under the present lines that is 200 getCatalogMgr requests, none of whose results is used. Under the new lines it is zero, and each call still builds new HierarchyImpl(getContext(), id) with the same ID. For one manager asked for "Products" and then "Regions", the present count is one request at construction; the new count is one request at the first lookup and none at the second.

getHierarchies has a smaller waste of the same sort. It starts with a bare getContext().getBaseContext() whose result is thrown away, and then walks the same chain again inside the argument list of getByCompany to reach the company ID. I want one walk. The discarded call has one effect worth respecting, though: it makes the base context be reached before ThreadResource.getResourceForCurrentThread() is asked for its database context.

If reaching the base context happens to prepare something for the current thread, simply deleting the bare call would reverse that order, because Java evaluates the ThreadResource argument first. I have no proof that it prepares anything, but keeping the order costs nothing. So the company ID is read into a local, companyId, before the query, and the local is passed on. For a company with ID 7, getByCompany receives the same database context and the same 7 as before, with two base context reads reduced to one.

Failure timing is the one thing a caller can notice. If the base context throws while handing out its catalog manager, the present constructor fails and no manager exists at all. Afterwards the manager is created, getByID and getHierarchies are unaffected by that failure, and the exception appears on the first lookup by name. I consider that acceptable, and it follows directly from not doing the work early.

I also want the kind of exception to stay put. The constructor declares no exceptions and does not wrap anything, so whatever getCatalogMgr throws reaches the caller raw. If I called obtainCatalogMgr inside the try of getHierarchyByName, an AustinException from it could be turned into a PIMInternalException. Fetching it just before the try avoids that question, and the try keeps covering the lookup and the construction of the result, as it does now.

A null catalog manager needs a thought as well. Today a null taken at construction stays null, and every lookup by name fails with a NullPointerException. With the new method, null is treated as not yet fetched, so the next lookup asks again. The lookup that got null still fails in the same way, while a later one can succeed if the base context has a manager by then. A name with no matching tree is untouched by all this and still gives null.

Threads are the price of filling a field late. Two threads sharing one manager could both find the field empty and both ask the base context. I accept that rather than take a lock on each lookup: each thread works with the reference it got, held in a local, and one of the two stays in the field. Marking m_catMgr volatile makes sure a thread that reads the field sees a properly published object, and a volatile read is negligible next to a tree lookup by name.

One assumption remains to be checked: that the context returned by getContext() is the one passed to the constructor, and that its base context is not swapped during the manager's life. The super call receives ctx and the other methods already rely on getContext(), so the first is very likely. If a base context could be replaced, the manager would take its catalog manager from the one in force at the first lookup by name, which is also the one the other methods would be using at that point.

A test should use a base context that counts its getCatalogMgr calls. It should pin down that construction, getByID and getHierarchies leave the count at zero, that the first getHierarchyByName raises it to one, and that a second call leaves it there. It should also check that an unknown name still returns null, that getHierarchies yields the same IDs in the same order, and that a base context whose getCatalogMgr throws no longer prevents getByID from working. The comments in the constructor and around the field have to say when the fetch happens, since the old wording becomes false.

@@ -26,12 +26,22 @@
  * This class manages Hierarchy objects. It provides method used to retrieve
  * collections of hierarchies, or to retrieve a single hierarchy based on its
  * name.
+ * <p>
+ * Some callers create a manager for a single call. Creating one therefore
+ * fetches nothing from the base context; what only some of the methods need is
+ * fetched by the first call that needs it.
  */
 public class HierarchyManagerImpl extends AbstractManager implements
         HierarchyManager {
     public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 
-    private ICatalogMgr m_catMgr;
+    /**
+     * The catalog manager of the context, or null as long as no lookup by name
+     * has asked for it. Read it through obtainCatalogMgr() only. It is volatile
+     * because it is filled after construction, possibly by another thread than
+     * the one that reads it next.
+     */
+    private volatile ICatalogMgr m_catMgr;
 
     /**
      * Constructs an instance of this class implementation.
@@ -39,10 +49,8 @@
      */
     public HierarchyManagerImpl(DefaultContextImpl ctx) {
         super(ctx);
-        m_catMgr = null;
-        // The catalog manager is taken once from the context given here. getHierarchyByName uses
-        // it, and getHierarchies does not.
-        m_catMgr = ctx.getBaseContext().getCatalogMgr();
+        // The catalog manager is not taken here. Only getHierarchyByName uses it, and managers
+        // are also created just for getByID or getHierarchies. See obtainCatalogMgr.
     }
 
     /**
@@ -53,14 +61,15 @@
             PIMAuthorizationException {
         PIMCollection result = null;
         try {
-            getContext().getBaseContext();
+            // The base context is read once, and before the thread's database context is asked
+            // for.
+            int companyId = getContext().getBaseContext().getCompanyId();
             // Only trees of the current context's company are read, through the database context
             // bound to the current thread. A company with no trees gives a zero-length array and
             // so an empty collection.
             DbContainer[] hierarchies = GenCtgCtrCategoryTreeTable
                     .getByCompany(ThreadResource.getResourceForCurrentThread()
-                            .getDBContext(), getContext().getBaseContext()
-                            .getCompanyId());
+                            .getDBContext(), companyId);
             int[] hierarchyIDs = new int[hierarchies.length];
             for (int ih = 0; ih < hierarchies.length; ih++) {
                 hierarchyIDs[ih] = hierarchies[ih].getId();
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Returns the catalog manager of this manager's context. It is fetched from
+     * the base context on the first call and kept for the following ones.
+     * <p>
+     * No lock is taken. Two threads that make the first call at the same time
+     * may both ask the base context; each uses the catalog manager it was
+     * given, and one of them is kept.
+     * 
+     * @return the catalog manager used for lookups by name
+     */
+    private ICatalogMgr obtainCatalogMgr() {
+        ICatalogMgr catMgr = m_catMgr;
+        if (catMgr == null) {
+            catMgr = getContext().getBaseContext().getCatalogMgr();
+            m_catMgr = catMgr;
+        }
+        return catMgr;
+    }
+
+    /**
      * Retrieves the hierarchy with the specified name.
      * 
      * @param name The name of the hierarchy to retrieve.
@@ -90,10 +118,13 @@
     public Hierarchy getHierarchyByName(String name)
             throws PIMInternalException, PIMAuthorizationException {
         Hierarchy result = null;
+        // Fetched outside the try, so that a failure to get the catalog manager itself is not
+        // wrapped.
+        ICatalogMgr catMgr = obtainCatalogMgr();
         try {
             // No tree with this name is not an error: the method then returns null, and only
             // AustinException from the lookup is turned into PIMInternalException.
-            ICategoryTree m_tree = m_catMgr.getCategoryTreeByName(name);
+            ICategoryTree m_tree = catMgr.getCategoryTreeByName(name);
             if (m_tree != null) {
                 result = new HierarchyImpl(getContext(), m_tree.getId());
             }
@@ -127,6 +158,7 @@
         try {
             // The ID is not checked here against the company's trees. Only an AustinException from
             // the HierarchyImpl constructor is wrapped.
+            // Managers are created just for this call, so keep it free of the catalog manager.
             result = new HierarchyImpl(getContext(), id);
         } catch (AustinException e1) {
             throw new PIMInternalException(getContext().getBaseContext()
